The collection list's row code does everything in one long getView: it inflates the row, looks up its views, sizes the image, clears it, sets the title and starts a fade-in load. It also keeps extra final copies of the holder's views, and its local item variable hides the fragment's own baseVo. The icon address rule and the shared "tyep" hand-off key sit inline as literals. Please restructure this so row creation and row binding are clearly separate, and each rule lives in one named place. Images, titles, row heights and what the detail screen receives must not change.

Today the adapter's getView does all of the row work in one block. When convertView is null it inflates R.layout.collect_item, creates a ViewHolder, fills its two fields through findViewById, sets the image height from getItemHeight and stores the holder as the tag. Otherwise it reads the holder from the tag. After that it copies holder.textView and holder.imageView into final locals, clears the image, sets the title and calls fetcher.loadImage. The anonymous listener in that call fades the bitmap in.

Several things in that block are awkward. Creating a row and filling a row are two separate jobs, and the comments already describe them separately, but the code mixes them under one if/else. The final locals textView and imageView exist only so the anonymous listener can capture a view. The loadImage call then uses holder.imageView while the listener uses the local imageView, so one view is reached two ways in the same statement. The local is also named baseVo. Inside the inner adapter class that name hides the fragment's baseVo field, which holds the whole parsed result. A reader who meets baseVo.getTitle() there has to check which of the two is meant.

Outside the adapter, the icon address is built inline as BaseApplication.HOME_ADDRESS_ONE plus the icon path. The header comment calls this a rule of the screen. The extra key "tyep" is a bare literal, and it has to match what CulturalRelicFragment reads. onItemClick carries a comment saying that position is used with no header offset. Each of these rules lives only inside a larger expression.

I want each piece to have its own home. ViewHolder gets a constructor that takes the inflated row and looks up textView and imageView. Both fields become final, because a holder is never pointed at other views. The adapter gets a createRow method that inflates the layout, builds the holder, sets lp.height from getItemHeight, stores the tag and returns the row. It also gets a bindRow method that takes a holder and an item, clears the image, sets the title and starts the load. getView shrinks to three steps: create a row if none was given, bind the tagged holder to baseVos.get(position), and return the row.

I am keeping the image load in the adapter instead of moving it into the holder. The load goes through the adapter's fetcher field, which is inherited from DLJBaseAdapter. Passing that field into a holder method would mean declaring a parameter type for it, and the field is declared in the base adapter, not here. Keeping the call in an adapter method uses fetcher exactly as getView uses it now. For the same reason bindRow keeps a new anonymous OnImageListener per load. A single listener stored on each holder would look tidier, but it would change how many listener objects ImageWorker sees. That reaches beyond a pure restructure, and I would rather not depend on how ImageWorker treats the listeners it is given. Inside bindRow the listener captures the final holder parameter and fades into holder.imageView, which is now a final field. The duplicate locals go away, and the item is called item, so nothing hides the fragment's baseVo any more.

The address rule becomes a small static method on the fragment, collectIconUrl, returning BaseApplication.HOME_ADDRESS_ONE plus item.getIcon(). It reads the static field on every call, just as the inline expression did. So if the home address is changed at run time, the next row bound still uses the new value. I make it static and package-visible so the inner adapter can call it without going through the fragment instance. The names of the new helpers carry a collect prefix. DLJListFragment and DLJBaseAdapter are base classes defined elsewhere, and plain names such as getItem or getIconUrl might already exist there. A static method in a subclass that meets an inherited instance method of the same signature would not compile.

The key becomes a private static final constant holding "tyep", with a comment saying it must match what CulturalRelicFragment reads. The spelling stays character for character. The detail fragment reads the bundle with that exact string, so correcting the typo here alone would break the hand-off. The header comment at the top of the file still speaks of the "tyep" key, and that stays true.

The item lookup in onItemClick moves into collectItemAt(position), which returns baseVo.getListBases().get(position). The header-offset warning moves with it into that method's comment, so the assumption is written once, next to the code that relies on it. onItemClick then only builds the bundle with the constant and the looked-up item and calls showItemActivity with CulturalRelicActivity.class, as before.

To check that behaviour is unchanged, take a fresh row at position 0 whose item has title T and icon path img/a.jpg, with the home address equal to some value H. Today the row is inflated, its image height is set to getItemHeight(), the title becomes T, the image is cleared, and loadImage gets H followed by img/a.jpg. Under the new structure, convertView is null, so createRow inflates the same layout, sets the same height and tags the holder. bindRow then clears the image, sets T and asks for the same H plus img/a.jpg. The listener fades the bitmap into the same ImageView and returns true as before.

Now take a recycled row at position 7. Today the holder comes from the tag, the height is left alone, and the image is cleared before the new load. In the new code convertView is not null, so createRow is skipped and the height stays whatever it was when the row was first inflated. bindRow clears and loads exactly as before. The order inside the binding is the same: today the image is cleared before the title is set, and I keep that order in bindRow.

For a tap, suppose the list holds five items and the user taps position 2. Today the bundle gets getListBases().get(2) under "tyep". With the new code, collectItemAt(2) returns that same element and COLLECT_ITEM_KEY equals "tyep", so CulturalRelicActivity receives an identical bundle. An out-of-range position still throws from the same get call, only one frame deeper.

Some things stay where they are. The constructor still calls setShowInPhotoView(true) on this.fetcher. getAdapter, initDataControl, getData and initView are untouched. The file needs no new imports, because every type it uses is already imported: RelativeLayout, ImageWorker, Bitmap, Utils and BaseExtendsVo. The ViewHolder's implicit no-argument constructor disappears. The class is package-private and is only ever built inside this adapter, so probably nothing else depends on it, though that is worth a quick search of the package.

A test should pin down three things. Binding a row must request exactly the home address followed by the icon path, and must read the current value of the static address field at that moment. A recycled row must keep its first height and must show a cleared image until its new bitmap arrives. Tapping position n must put getListBases().get(n) into the bundle under "tyep". With collectIconUrl as a plain static method, the URL rule can be checked without a view at all.

@@ -38,6 +38,9 @@
  * 馆藏
  */
 public class CollectFragment extends DLJListFragment {
+
+	/** Key under which a tapped item is handed on; CulturalRelicFragment reads this exact key. */
+	private static final String COLLECT_ITEM_KEY = "tyep";
 
 	public CollectFragment() {
 		setTypeName("xml/GuanCang/index.xml");
@@ -88,11 +91,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the item list directly, with no header offset. This is correct only
-		// while the list has no header rows.
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("tyep", baseVo.getListBases().get(position));
+		bundle.putSerializable(COLLECT_ITEM_KEY, collectItemAt(position));
 		showItemActivity(bundle, CulturalRelicActivity.class);
+	}
+
+	/**
+	 * The item shown at a list position. position indexes the item list directly, with no header
+	 * offset. This is correct only while the list has no header rows.
+	 */
+	private BaseExtendsVo collectItemAt(int position) {
+		return baseVo.getListBases().get(position);
+	}
+
+	/**
+	 * Image address of an item: BaseApplication.HOME_ADDRESS_ONE followed by the item's icon path.
+	 * The address is read on every call, so a changed address applies to the next load.
+	 */
+	static String collectIconUrl(BaseExtendsVo item) {
+		return BaseApplication.HOME_ADDRESS_ONE + item.getIcon();
 	}
 
 	class CollectItemAdpter extends DLJBaseAdapter {
@@ -103,47 +120,54 @@
 			this.fetcher.setShowInPhotoView(true);
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// Holder pattern: a row is inflated and its views are looked up once, then reused
-			// through the tag on recycled rows.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.collect_item, null);
-				holder = new ViewHolder();
-				holder.textView = (TextView) convertView.findViewById(R.id.textView1);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-				// The image height comes from getItemHeight and is set only when a row is first
-				// inflated; recycled rows keep it.
-				lp.height = getItemHeight();
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			final BaseExtendsVo baseVo = baseVos.get(position);
-			final TextView textView = holder.textView;
-			final ImageView imageView = holder.imageView;
+		/**
+		 * Holder pattern: a row is inflated and its views are looked up once, then reused through
+		 * the tag on recycled rows. The image height comes from getItemHeight and is set only
+		 * here, when a row is first inflated; recycled rows keep it.
+		 */
+		private View createRow() {
+			View row = LayoutInflater.from(mContext).inflate(R.layout.collect_item, null);
+			ViewHolder holder = new ViewHolder(row);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+			lp.height = getItemHeight();
+			row.setTag(holder);
+			return row;
+		}
+
+		private void bindRow(final ViewHolder holder, BaseExtendsVo item) {
 			// Clearing the image first stops a recycled row from showing the previous item's
 			// picture while the new one loads.
-			imageView.setImageDrawable(null);
-			textView.setText(baseVo.getTitle());
-			fetcher.loadImage(BaseApplication.HOME_ADDRESS_ONE + baseVo.getIcon(), holder.imageView,
+			holder.imageView.setImageDrawable(null);
+			holder.textView.setText(item.getTitle());
+			fetcher.loadImage(collectIconUrl(item), holder.imageView,
 					new ImageWorker.OnImageListener() {
 						@Override
 						public boolean onImageListener(String url, Bitmap bitmap) {
 							// The listener shows the bitmap itself with a fade-in instead of a
 							// plain set.
-							Utils.imageFadeIn(imageView, bitmap);
+							Utils.imageFadeIn(holder.imageView, bitmap);
 							return true;
 						}
 					});
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = createRow();
+			}
+			bindRow((ViewHolder) convertView.getTag(), baseVos.get(position));
 			return convertView;
 		}
 	}
 
 	static class ViewHolder {
-		TextView textView;
-		ImageView imageView;
+		final TextView textView;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.textView1);
+			imageView = (ImageView) row.findViewById(R.id.imageView1);
+		}
 	}
 }
